The connection tests in CloudSyncControllerTest are hard to read because the scenario steps are buried in mechanics. Preparing a valid server request is spelled out in full in two tests. Waiting until a sync is allowed and then starting it is written out twice within one test. The provider switch test also carries a whole simulated browser, with a convoluted polling expression, between its own steps. Please tidy this so each test reads as the sequence of user actions it covers and each shared step lives in one place. Every existing check must remain at least as strict as now.

Both connection tests begin with the same long expression: build a NextcloudServerController around the probe, set the stand-in's URL, submit, and insist on a non-null result. Nothing in it differs between the two. A reader has to compare the lines character by character to learn that, and any change to how the controller is built has to be made twice. The expression is really one step, a valid request for the running stand-in, so it deserves one name.

The sync step has the same problem inside a single test. Before the normal sync, and again after the app passwords are cleared, the test waits for vm.canSyncNow and then calls vm.syncNow(). The wait matters because the previous operation may still be running, so the two lines belong together. A later case that copies only the second line would be probably flaky. One helper that does both makes the pairing hard to forget. In the first use I have to keep the reading of before ahead of the helper, so the comparison with sync.lastSyncedAt() still starts from the same point.

The provider switch test is the worst to read. Between connecting the first provider and switching to the second it holds a coroutine that polls started activities, fetches the sign-in page without following redirects, and delivers the Location header to OAuthRedirects. That is scenery rather than scenario. I want it behind a function on CoroutineScope that returns the job, so the test still starts it as a child of its own runBlocking and still cancels it by hand. It has to stay on Dispatchers.Default, because await blocks the test's thread while the sign-in is under way.

While moving it I can straighten the polling. Today the page comes from an elvis chain whose middle link is a run block that delays and then returns null only so the next link can continue the loop. A when with two branches says the same thing directly. With no started activity, dataString gives null: the present code delays 20 ms and goes round again, and the new null branch also delays 20 ms and goes round again. With a page starting with https://, both versions fetch it and deliver the Location header if there is one. With any other page both do nothing and poll again at once.

The two waits in the switch test are nearly the same condition: a connected type together with no initial sync in progress. The first accepts any non-null type, the second asks for ONEDRIVE. A helper taking the expected type covers both and makes the first one slightly stricter. If connectedType were ONEDRIVE with initialSyncingType null after the first connect, the present wait would pass and the test would carry on from a wrong starting point. The new wait compares against NEXTCLOUD, stays false and runs into the 20 second timeout. For the correct value, NEXTCLOUD, both let the test proceed.

I leave the wait in the setup test as it stands. It also depends on done, which is set by the setup callback, and that is the very thing the test is there to observe. Folding it into the connected wait would hide it, and passing the flag along as a parameter would cost more than the single line it saves. The assertion on the connected type that follows it stays too.

I considered a shared step that connects and waits in one go, but the two tests connect through different entry points, setup.connect and vm.connect, and that difference is part of what they cover. Moving the request into a setup method run before every test would make tests that never connect probe the server as well. Small private functions next to await keep the cost where it is used. The request helper has to be suspending, since submit is probably a suspending call; both callers already run inside runBlocking, so that is no burden.

No new test is needed, because the behaviour under test does not move. What has to hold is that the same scenarios run in the same order with the same assertions: the timestamp advancing after the first sync, the auth failure after the second, and the first provider's passwords being gone after the switch. No import changes either, as everything the helpers call is already used here.

@@ -94,6 +94,32 @@
 
     private fun await(condition: () -> Boolean) = runBlocking { withTimeout(20_000) { while (!condition()) delay(20) } }
 
+    /** Waits until [type] is connected and no initial sync is in progress. */
+    private fun awaitConnected(type: CloudStorageType) =
+        await { vm.connectedType.value == type && vm.initialSyncingType.value == null }
+
+    /** Starts a sync as soon as the tab allows one. */
+    private fun syncWhenReady() {
+        await { vm.canSyncNow.value }
+        vm.syncNow()
+    }
+
+    /** The connect request for the stand-in's own address, as the server form submits it. */
+    private suspend fun nextcloudRequest() =
+        NextcloudServerController(koin.get<NextcloudServerProbe>()::probe).apply { setUrl(nextcloud.url) }.submit()!!
+
+    /** Plays the browser until cancelled: follows the sign-in page and hands its redirect into the app back to it. */
+    private fun CoroutineScope.launchBrowser() = launch(Dispatchers.Default) {
+        val http = HttpClient(OkHttp) { followRedirects = false }
+        while (true) {
+            val page = shadowOf(app).nextStartedActivity?.dataString
+            when {
+                page == null -> delay(20)
+                page.startsWith("https://") -> http.get(page).headers["Location"]?.let(OAuthRedirects::deliver)
+            }
+        }
+    }
+
     @Test
     fun localOnlyCompletesSetup() {
         var done = false
@@ -105,7 +131,7 @@
 
     @Test
     fun nextcloudConnectsSyncsAndDisconnects() = runBlocking {
-        val request = NextcloudServerController(koin.get<NextcloudServerProbe>()::probe).apply { setUrl(nextcloud.url) }.submit()!!
+        val request = nextcloudRequest()
         var done = false
         setup.connect(CloudStorageType.NEXTCLOUD, request) { done = true }
         await { done && vm.initialSyncingType.value == null }
@@ -114,14 +140,12 @@
         assertEquals(nextcloud.url, vm.reconnectServerUrl())
 
         val before = sync.lastSyncedAt() ?: 0
-        await { vm.canSyncNow.value }
-        vm.syncNow()
+        syncWhenReady()
         await { (sync.lastSyncedAt() ?: 0) > before && vm.lastSyncedAtText.value != null }
 
         // The server revokes the app password: sync fails on the sign-in, and a reconnect signs in anew.
         nextcloud.appPasswords.clear()
-        await { vm.canSyncNow.value }
-        vm.syncNow()
+        syncWhenReady()
         await { vm.lastSyncAuthFailed.value }
         vm.reconnect(request)
         await { !vm.lastSyncAuthFailed.value && vm.canSyncNow.value }
@@ -137,19 +161,11 @@
     @Test
     fun switchingToAnotherProviderSignsOutOfTheFirst() = runBlocking {
         val standIns = CloudStandIns()
-        val request = NextcloudServerController(koin.get<NextcloudServerProbe>()::probe).apply { setUrl(nextcloud.url) }.submit()!!
-        vm.connect(CloudStorageType.NEXTCLOUD, request)
-        await { vm.connectedType.value != null && vm.initialSyncingType.value == null }
-        // Plays the browser: follows the sign-in page and hands its redirect into the app back to it.
-        val browser = launch(Dispatchers.Default) {
-            val http = HttpClient(OkHttp) { followRedirects = false }
-            while (true) {
-                val page = shadowOf(app).nextStartedActivity?.dataString ?: run { delay(20); null } ?: continue
-                if (page.startsWith("https://")) http.get(page).headers["Location"]?.let(OAuthRedirects::deliver)
-            }
-        }
+        vm.connect(CloudStorageType.NEXTCLOUD, nextcloudRequest())
+        awaitConnected(CloudStorageType.NEXTCLOUD)
+        val browser = launchBrowser()
         vm.switchTo(CloudStorageType.ONEDRIVE)
-        await { vm.connectedType.value == CloudStorageType.ONEDRIVE && vm.initialSyncingType.value == null }
+        awaitConnected(CloudStorageType.ONEDRIVE)
         browser.cancel()
         standIns.close()
         assertTrue(nextcloud.appPasswords.isEmpty())
